When a user sends feedback with the log attached, any problem with the log upload stops the feedback itself from being sent. A reply without the expected URL, missing upload parameters or a network error during the upload all make `uploadFeedback` return a failure, and the user's message never goes out. The message matters most, and the log is only an extra. The feedback should still be submitted, without a log URL, when the log cannot be uploaded. The returned result should then reflect the feedback request alone. Record the upload problem in the app log, and keep cancellation working as it does now.

`uploadFeedback` does two jobs inside one `try`. If `withLog` is true and the log file exists and is non-empty, it fetches upload parameters, passes the file to the uploader and reads `logfileUrl` from the reply. Only after that does it call `api.submitFeedback`. Both jobs share a single `catch (e: Exception)`, which, unless the job is cancelled, turns the caught exception into `unnamed.Result.Failure`. An exception from the optional first job therefore skips the required second one.

There are several ways to hit this. The `!!` on the upload parameters throws if the body is null, the uploader can throw on a network error, and `getJSONObject("data")` or `getString("logfileUrl")` throws when the key is missing. The existing comment above the URL lookup even says that the feedback is not submitted in that case. Yet the same block already treats a blank URL as acceptable: `logUrl` stays null and the request goes ahead. The request can therefore be made without a log, and only the exception path refuses to do so.

Take `withLog = true`, a non-empty log file and the reply `{"code":1}`. Today `getJSONObject("data")` throws, control jumps to the outer `catch`, `submitFeedback` is never called and the caller gets a failure. With the change, the same reply gives a null URL, `submitFeedback(content, contact, null)` is called, and the result depends on how that request goes. With `{"data":{"logfileUrl":"logs/a.txt"}}`, both versions pass `logs/a.txt` to `submitFeedback`.

I want the failure boundary around the whole log upload, not just around the JSON lookup. Switching to `optJSONObject` and `optString` would cover only a malformed reply, and a dropped connection during the upload would still lose the message. A nested `try` in place would work too, but it would push an already deep block one level further in and leave two `catch` clauses that are easy to confuse. I prefer to move the upload into a private helper, `uploadLog`, which returns the URL or null. The main function then reads as two steps: get an optional URL, then send the feedback.

Cancellation needs care, because the helper catches `Exception` and that includes `CancellationException`. If the helper simply returned null, a cancelled call would carry on towards the feedback request. I therefore call `ensureActive()` first in the new `catch`, as the outer one does. When the job is cancelled this throws out of the helper, and the outer `catch` calls `ensureActive()` again and lets the cancellation through. A timeout raised inside the uploader while the job is still active counts as an ordinary upload failure. Making the helper an extension on `CoroutineScope` gives it the receiver for `ensureActive()` and leaves `runRequest` in the same kind of scope as before. It needs one new import.

The conditions for skipping the upload stay equivalent. The present check is `exists()` and `length() > 0`, and the helper returns null early when the file does not exist or its length is `0L`. A blank URL still becomes null, now through `takeIf`. `Error` subclasses are still not caught, since both clauses name `Exception`.

The visible difference for a caller is that a failed log upload no longer produces a failed result by itself. `FeedbackViewModel` holds this repository and will probably report success in that case, which is right because the message was delivered. The user is not told that the log is missing, so the helper writes the exception through `Logging.d` to leave a trace. The header comment says that any exception becomes a failed `Result`, which would no longer be true, so I correct it as well.

A test should pin down that `submitFeedback` is called once with a null URL when the uploader throws, when the parameters are null and when the reply lacks `data`, and that a successful submission then gives a successful result. It should also check that a valid URL is still passed on, that an exception from `submitFeedback` still gives a failure, and that cancelling during the upload propagates without any feedback request being made.

@@ -3,12 +3,14 @@
  * file first and attaching its URL. When a log is requested and the file is non-empty, it fetches
  * upload parameters from a task service and passes the file to an uploader from the provider,
  * along with a stored token. It then reads the URL from the JSON reply. The feedback request
- * follows with that URL or null. Any exception becomes a failed Result instead of propagating.
+ * follows with that URL, or with null when there is no log or its upload fails. An exception from
+ * the feedback request becomes a failed Result instead of propagating.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -33,27 +35,8 @@
     ): Result<Unit> {
         return withContext(dispatcher) {
             try {
-                var logUrl: String? = null
-                if (withLog) {
-                    val logFile = Logging.getLogFile()
-                    if (logFile.exists() && logFile.length() > 0) {
-                        val data = runRequest {
-                            container.create(TaskService::class.java).getUploadParams(2).execute().body()
-                        }!!
-                        val response = apiProvider.get().upload(
-                            logFile,
-                            data.path,
-                            data.uploadToken,
-                            prefs.readString("token", "")
-                        )
-                        // A reply without a data object or logfileUrl key throws here, so the
-                        // feedback is not submitted.
-                        val url = response.getJSONObject("data").getString("logfileUrl")
-                        if (url.isNotBlank()) {
-                            logUrl = url
-                        }
-                    }
-                }
+                // The log is optional, so the feedback is submitted even if its upload fails
+                val logUrl = if (withLog) uploadLog() else null
 
                 runRequest {
                     api.submitFeedback(content, contact, logUrl)
@@ -67,4 +50,26 @@
             }
         }
     }
+
+    /**
+     * Uploads the log file and returns its URL, or null when there is nothing to upload, the reply
+     * has a blank URL or any step of the upload fails.
+     */
+    private suspend fun CoroutineScope.uploadLog(): String? {
+        return try {
+            val logFile = Logging.getLogFile()
+            if (!logFile.exists() || logFile.length() == 0L) return null
+            val data = runRequest {
+                container.create(TaskService::class.java).getUploadParams(2).execute().body()
+            }!!
+            val response = apiProvider.get()
+                .upload(logFile, data.path, data.uploadToken, prefs.readString("token", ""))
+            response.getJSONObject("data").getString("logfileUrl").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A cancelled call must not go on to submit the feedback
+            ensureActive()
+            Logging.d("Log upload failed: $e")
+            null
+        }
+    }
 }
